The short-name table only recognises plain class names. When a project file names an array of one of these classes in binary form, such as "[Lphm.ej;", the name has no entry and comes back unchanged, so the upgrade still points at the old short name. Array names of listed classes, of any dimension, should resolve to the matching fully qualified array name. All other behaviour should stay as it is.

Today resolveClassName does a single exact lookup in classMap and returns the name untouched when nothing matches. The keys are plain class names like "phm.ej" or "phm.kh$h", so a Java array binary name built from one of them, like "[Lphm.ej;" or "[[Lphm.ts;", never matches. The table cannot reasonably list every array form of every class. A saved project probably holds arrays of these types now and then, for phases or signal objects. Such a name passes through as it is, and the class cannot be loaded after conversion.

I want exact lookup to keep precedence, so every entry resolves exactly as now and no current mapping changes. Only when that lookup misses and the name is not null do I try an array fallback. The fallback counts the leading '[' characters. It requires an 'L' right after them and a trailing ';'. It then looks up the element name between them in the same table. On a hit it rebuilds the name with the same prefix, the resolved element class and the closing ';'. On a miss it returns null, and resolveClassName then hands back the original name as before. I keep this in a private static helper next to the table, because it reads only classMap. I considered adding array keys to the static block instead, but that doubles the table for each dimension and still misses deeper arrays. I also considered a general fallback on the '$' suffix for nested names. I reject it because the "phm.kh$h" entry shows that the nested part changes its name too, so appending the old suffix would give wrong names.

Edge cases. Primitive arrays like "[I" have no 'L' after the brackets, so they come back unchanged. An array of an unlisted class, "[Lphm.unknown;", finds no element entry and also comes back unchanged. The degenerate "[L;" looks up the empty string, finds nothing and stays as given. Since the name must start with 'L' after the brackets and end with ';', it is at least two characters longer than the bracket count, so the substring bounds are always valid. A null name still skips the fallback and yields null, which keeps the null behaviour the method comment describes.

Two examples. With "[Lphm.ej;" the current code returns "[Lphm.ej;". The new code returns "[Lcom.solralia.project.model.Phase;". With "[[Lphm.kh$h;" the current code returns it unchanged. The new code returns "[[Lcom.solralia.utils.ElapsedTimeSignal$ELAPSED_TIME_UNITS;", which keeps both dimensions and the nested-class '$' form of the value.

The header comment says that any name without an entry comes back unchanged. The method comment says that any unlisted name is returned as given. Both become false for array names, so I reword them to state the array rule. A test should pin down one- and two-dimensional arrays of a listed class, a primitive array, an array of an unlisted class, a plain listed name, and null. Each should match the results above.

@@ -3,7 +3,9 @@
  * class names by exact lookup in a static table filled once at class load. ProjectUpgradeReader
  * uses it when a project file's first class value starts with "phm." and
  * com.solralia.project.model.Project can be loaded. Unlike ObfType2UnobfClassMap, resolveClassName
- * applies no text rewrite before the lookup. Any name without an entry comes back unchanged.
+ * applies no text rewrite before the lookup. Array binary names such as "[Lphm.ej;" resolve through
+ * their element class when exact lookup misses; any other name without an entry comes back
+ * unchanged.
  */
 package plugin.projconverter;
 
@@ -110,11 +112,35 @@
     }
             
     /**
-     * For example, "phm.ts" returns com.solralia.project.model.Project, while any unlisted name is
-     * returned as given. A null name yields null, since HashMap.get(null) finds no entry here.
+     * For example, "phm.ts" returns com.solralia.project.model.Project, and "[Lphm.ts;" returns
+     * "[Lcom.solralia.project.model.Project;", while any other unlisted name is returned as given.
+     * A null name yields null, since HashMap.get(null) finds no entry here.
      */
     public String resolveClassName(String name) {
 		String mapClass = classMap.get(name);
+        if (mapClass == null && name != null) {
+            mapClass = resolveArrayClassName(name);
+        }
         return mapClass == null ? name : mapClass ;
     }
+
+    /**
+     * Resolves an object array binary name such as "[Lphm.ej;" or "[[Lphm.ej;" by looking up its
+     * element class in the table and keeping the same number of dimensions. Returns null when the
+     * name is not an object array name or its element class has no entry.
+     */
+    private static String resolveArrayClassName(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0 || !name.startsWith("L", dims) || !name.endsWith(";")) {
+            return null;
+        }
+        String element = classMap.get(name.substring(dims + 1, name.length() - 1));
+        if (element == null) {
+            return null;
+        }
+        return name.substring(0, dims + 1) + element + ";";
+    }
 }
